Subclasses of this request that need to read one more key from a reply, or treat one of the optional recommendation blocks a little differently, cannot do so today without copying the whole body of parsePayResult and maintaining that copy by hand. We want the parsing of the password-free, biometric and fast-pay blocks to be replaceable one block at a time. We also want a way to read extra top-level keys after the standard fields are filled. The results for this class itself must stay exactly as they are.

Right now parsePayResult does everything in one protected method. It logs the raw reply and reads the nested payResult object into payResultInfo, with the top-level ticket alongside. It then runs three has() checks, one each for freePwdRecommendInfo, bioRecommendInfo and fastPayDetail. Each check builds its model object field by field inline. Because the method is protected and the class extends ApiRequest, subclassing is clearly expected. But the only thing a subclass can override is the whole method, so changing any one block means copying every line of it, including the eleven fastPayDetail keys.

The cause is simply that the three block readers have no seams. Each is a run of assignments to payResultModel.freePwdRecommentInfo, payResultModel.bioRecommentInfo or payResultModel.fastPayExtraInfo, written straight into the body. There is also no point after the standard parsing where a subclass could look at resultObj and copy extra keys into the model.

I plan to move each block body into its own protected method. The method takes the block's JSONObject and returns the filled model object: one for FreePwdRecommentInfo, one for BioRecommentInfo and one for FastPayExtraInfo. parsePayResult keeps the has() checks and the optJSONObject calls, so the decision of whether a block is present stays in one place. It assigns whatever the method returns to the model field. After the three blocks, and just before the return, it calls an empty protected hook that receives resultObj and the model. Each method declares JSONException so an override can throw it. parsePayResult already declares the same exception, so the hook and the block methods fit into the existing error path without wrapping.

The code suggests another option: split parsePayResult into a "standard fields" part and a "blocks" part, and let subclasses override either half. I do not want that. It is still too coarse, because changing the biometric block would mean copying the password-free and fast-pay readers too. A map of key-to-parser is also overkill for three fixed blocks, and it would hide the plain field-by-field reading this file relies on. One method per block mirrors the structure that already exists, and the hook covers everything else.

The has() checks stay at the call sites on purpose. The existing comment says that when a block is missing, its model field is never assigned and keeps its initial value. That remains true, because the assignment still sits inside the if. I keep the comment as it is. The fastPayDetail comment, which counts the eleven keys and their types, moves onto the new fast-pay method, where those reads now live. A shorter note at the call site points to it. The biometric example comment stays above its check and is still accurate.

Take a reply whose payResult holds payStatusCode "0000", whose top-level ticket is "t1", and whose bioRecommendInfo holds recommendType 1, ticket "b1" and agreementUrl "u". Today the result has ticket "t1". Its bioRecommentInfo has recommendType 1, ticket "b1" and agreementUrl "u". freePwdRecommentInfo and fastPayExtraInfo are never assigned. With the new lines, the same has() checks fire, and the biometric method reads the same three keys in the same order. The model comes out identical. The hook does nothing by default, so nothing else changes.

Now take a reply that carries fastPayDetail with fastPay true and showTime 3, and no other blocks. Today fastPayExtraInfo gets fastPay true, showTime 3, and whatever the remaining opt calls return for absent keys. The new fast-pay method makes exactly the same eleven calls with the same JsonUtils methods and key names, so the values match one for one. The request is built in PayAPIImpl directly from the thor API and the params map. That code never overrides anything, so it gets the same model as before.

One edge case is new. An override of a block method may return null. In that case the field is set to null even though the block was present, which differs from leaving the field alone. I treat that as the override's choice and say so in the method comments, so a subclass can drop a block on purpose. The hook runs after all three blocks have been assigned, so it can adjust or clear them too. If any earlier step throws JSONException, for example when the reply text is not JSON at all, the hook never runs. That matches how the rest of the method already stops at the first failure. The debug log line still runs first, before any parsing.

Nothing outside this class has to change. The constructor, doRequest and parseResponse keep their signatures and behaviour. The only new names are protected members, so no existing caller can clash with them. The class header comment gets one added sentence saying that subclasses can replace block parsing and read extra keys, so that its description of the class stays complete.

A test should first pin down that the default behaviour is unchanged. It should feed replies with all three blocks, with none of them, and with only one, and compare every model field against the values the inline code produced. A second test should use a small subclass that overrides only the biometric method and check that the password-free and fast-pay objects are still built by the defaults. A third should override the hook to copy an extra top-level string into the model, and check that it sees the blocks already assigned when it runs.

I also want a test where an override returns null for a present block. It should assert that the field ends up null. That pins down the documented rule, so that later work does not quietly swap it for "keep the initial value". Finally, a reply that is not valid JSON should still throw JSONException before the hook runs, as it does today.

@@ -3,7 +3,8 @@
  * reply. The nested payResult object supplies the status and error details, and the top level
  * supplies a ticket. Three optional blocks (password-free recommendation, biometric recommendation
  * and fast-pay detail) are copied into their own model objects only when the reply contains them.
- * The raw reply is written to the default logger before parsing.
+ * The raw reply is written to the default logger before parsing. Subclasses may replace the parsing
+ * of any single optional block and may read extra top-level keys after the standard fields are set.
  */
 package payment.request;
 
@@ -59,43 +60,71 @@
         // Each optional block is checked with has() first, so when the reply lacks it the matching
         // model field is never assigned here and keeps its initial value.
         if (resultObj.has("freePwdRecommendInfo")) {
-            JSONObject freePwdObj = JsonUtils.optJSONObject(resultObj, "freePwdRecommendInfo");
-            payResultModel.freePwdRecommentInfo = new FreePwdRecommentInfo();
-            payResultModel.freePwdRecommentInfo.ticket = JsonUtils.optString(freePwdObj, "ticket");
-            payResultModel.freePwdRecommentInfo.defaultLimit = JsonUtils.optInt(freePwdObj, "defaultLimit");
-            payResultModel.freePwdRecommentInfo.agreementUrl = JsonUtils.optString(freePwdObj, "agreementUrl");
-            payResultModel.freePwdRecommentInfo.recommendStatus = JsonUtils.optBoolean(freePwdObj, "recommendStatus");
+            payResultModel.freePwdRecommentInfo =
+                    parseFreePwdRecommendInfo(JsonUtils.optJSONObject(resultObj, "freePwdRecommendInfo"));
         }
 
         // Example: a reply with bioRecommendInfo but no freePwdRecommendInfo creates only
         // bioRecommentInfo and reads recommendType, ticket and agreementUrl from it.
         if (resultObj.has("bioRecommendInfo")) {
-            JSONObject bioObj = JsonUtils.optJSONObject(resultObj, "bioRecommendInfo");
-            payResultModel.bioRecommentInfo = new BioRecommentInfo();
-            payResultModel.bioRecommentInfo.recommendType = JsonUtils.optInt(bioObj, "recommendType");
-            payResultModel.bioRecommentInfo.ticket = JsonUtils.optString(bioObj, "ticket");
-            payResultModel.bioRecommentInfo.agreementUrl = JsonUtils.optString(bioObj, "agreementUrl");
+            payResultModel.bioRecommentInfo =
+                    parseBioRecommendInfo(JsonUtils.optJSONObject(resultObj, "bioRecommendInfo"));
         }
 
-        // All eleven keys of fastPayDetail are copied one to one into FastPayExtraInfo. urlType
-        // and showTime are read as ints, fastPay and usePromotion as booleans, and the rest as
-        // strings.
+        // The keys read from fastPayDetail are described on parseFastPayDetail.
         if (resultObj.has("fastPayDetail")) {
-            JSONObject fastPayObj = JsonUtils.optJSONObject(resultObj, "fastPayDetail");
-            payResultModel.fastPayExtraInfo = new FastPayExtraInfo();
-            payResultModel.fastPayExtraInfo.fastPay = JsonUtils.optBoolean(fastPayObj, "fastPay");
-            payResultModel.fastPayExtraInfo.usePromotion = JsonUtils.optBoolean(fastPayObj, "usePromotion");
-            payResultModel.fastPayExtraInfo.url = JsonUtils.optString(fastPayObj, "url");
-            payResultModel.fastPayExtraInfo.urlType = JsonUtils.optInt(fastPayObj, "urlType");
-            payResultModel.fastPayExtraInfo.button = JsonUtils.optString(fastPayObj, "button");
-            payResultModel.fastPayExtraInfo.title = JsonUtils.optString(fastPayObj, "title");
-            payResultModel.fastPayExtraInfo.desc = JsonUtils.optString(fastPayObj, "desc");
-            payResultModel.fastPayExtraInfo.icon = JsonUtils.optString(fastPayObj, "icon");
-            payResultModel.fastPayExtraInfo.showTime = JsonUtils.optInt(fastPayObj, "showTime");
-            payResultModel.fastPayExtraInfo.showText = JsonUtils.optString(fastPayObj, "showText");
-            payResultModel.fastPayExtraInfo.showBankName = JsonUtils.optString(fastPayObj, "showBankName");
+            payResultModel.fastPayExtraInfo =
+                    parseFastPayDetail(JsonUtils.optJSONObject(resultObj, "fastPayDetail"));
         }
+
+        // Runs last, so subclasses see every standard field and block already assigned.
+        parseExtraFields(resultObj, payResultModel);
 
         return payResultModel;
     }
+
+    // Builds the password-free recommendation from the freePwdRecommendInfo block. The returned
+    // object is assigned as is; an override that returns null leaves the field null.
+    protected FreePwdRecommentInfo parseFreePwdRecommendInfo(JSONObject freePwdObj) throws JSONException {
+        FreePwdRecommentInfo info = new FreePwdRecommentInfo();
+        info.ticket = JsonUtils.optString(freePwdObj, "ticket");
+        info.defaultLimit = JsonUtils.optInt(freePwdObj, "defaultLimit");
+        info.agreementUrl = JsonUtils.optString(freePwdObj, "agreementUrl");
+        info.recommendStatus = JsonUtils.optBoolean(freePwdObj, "recommendStatus");
+        return info;
+    }
+
+    // Builds the biometric recommendation from the bioRecommendInfo block. The returned object is
+    // assigned as is; an override that returns null leaves the field null.
+    protected BioRecommentInfo parseBioRecommendInfo(JSONObject bioObj) throws JSONException {
+        BioRecommentInfo info = new BioRecommentInfo();
+        info.recommendType = JsonUtils.optInt(bioObj, "recommendType");
+        info.ticket = JsonUtils.optString(bioObj, "ticket");
+        info.agreementUrl = JsonUtils.optString(bioObj, "agreementUrl");
+        return info;
+    }
+
+    // All eleven keys of fastPayDetail are copied one to one into FastPayExtraInfo. urlType
+    // and showTime are read as ints, fastPay and usePromotion as booleans, and the rest as
+    // strings. An override that returns null leaves the field null.
+    protected FastPayExtraInfo parseFastPayDetail(JSONObject fastPayObj) throws JSONException {
+        FastPayExtraInfo info = new FastPayExtraInfo();
+        info.fastPay = JsonUtils.optBoolean(fastPayObj, "fastPay");
+        info.usePromotion = JsonUtils.optBoolean(fastPayObj, "usePromotion");
+        info.url = JsonUtils.optString(fastPayObj, "url");
+        info.urlType = JsonUtils.optInt(fastPayObj, "urlType");
+        info.button = JsonUtils.optString(fastPayObj, "button");
+        info.title = JsonUtils.optString(fastPayObj, "title");
+        info.desc = JsonUtils.optString(fastPayObj, "desc");
+        info.icon = JsonUtils.optString(fastPayObj, "icon");
+        info.showTime = JsonUtils.optInt(fastPayObj, "showTime");
+        info.showText = JsonUtils.optString(fastPayObj, "showText");
+        info.showBankName = JsonUtils.optString(fastPayObj, "showBankName");
+        return info;
+    }
+
+    // Called after all standard fields and optional blocks are set. Does nothing by default;
+    // subclasses may read further top-level keys from resultObj into the model.
+    protected void parseExtraFields(JSONObject resultObj, PayResultModel payResultModel) throws JSONException {
+    }
 }
